Cancelling an EPUB load only works if the cancel comes late enough. If the reader cancels while the issue's file info is still being fetched, the answer that arrives afterwards is treated as if nothing had happened: the success toast appears and the download begins anyway. A failed answer likewise still shows its failure toast. A cancel during that first step should end the load, with no toast and no download from the late answer. Loading the same issue again after a cancel must still work, even if the old answer is still outstanding. Loads that are never cancelled should behave as they do today.

The load has two steps. requestPageList asks the freemium service for file info through fetchIssueInfo, and only when the answer arrives does the class fill fileInfo and call startDownload, as its header comment says. Between those two moments there is an open request that this class started itself. onCancelRequest, however, does nothing but call super.onCancelRequest(), and nothing in the callback asks whether a cancel has happened in the meantime.

The inherited cancel can probably stop a download that is already running, but it is unlikely to know about a service call made in this subclass. So a cancel during the first step has nothing to act on here, and the answer later sets the second step going. The user sees "Request Epub Success to downloadFile" for a load they have given up, and data is fetched for it. If the answer is an error, they see "Request Epub Fail", which is just as misplaced.

The cleanest remedy would be to abort the service call itself. The result of fetchIssueInfo is not used here, and I have no evidence that it offers a handle for cancelling, so I don't want to rest the fix on one. Letting the request finish and ignoring its answer gives the user the right outcome with what this class already controls. The cost is one small response that goes to waste.

A plain cancelled flag is the obvious way to ignore it, but it breaks on a retry. Either the flag stays set and the second load is dropped too, or requestPageList clears it and the first, abandoned answer passes as valid. I prefer to count cancels. Each request remembers the count at its start in cancelsAtStart, and its answer is acted on only while cancelCount still has that value. I raise the count only in onCancelRequest, not on every request, so overlapping requests without a cancel keep behaving as they do now.

Take a load that starts with the count at 0 and is cancelled before the answer. Under the present lines onComplete shows the success toast and goes on to the download. Under the new ones the cancel makes the count 1, the request still holds 0, and onComplete returns before the toast and before it reads the response. Now add a second load after that cancel: it holds 1. The first answer compares 1 with 0 and is dropped, while the second compares 1 with 1 and proceeds, whichever of them arrives first.

Two details of order matter. The count has to go up before super.onCancelRequest() runs, because if the inherited code were to start a new request from there, raising it afterwards would invalidate that new request as well. The field also gets no explicit initialiser. If the base constructor were to begin loading or cancel by itself, an initialiser in this class would run later and reset the count, whereas the default value of 0 is in place from the start.

The counter is a plain int, which assumes that cancels and callbacks run on the same thread. The callbacks show toasts directly, so they probably arrive on the main thread, and a cancel most likely comes from the interface too. That the base class calls onCancelRequest only for a real cancel, or at least never between a request and its answer in a normal load, still has to be checked. The constructor keeps its signature, so the loader that builds this class with a value holder and an issue, and the code that casts to it, are unaffected.

A test should hold back the service answer and release it by hand. It should pin that a success after a cancel shows no toast and starts no download, and that an error after a cancel is silent. It should also cover start, cancel, start again, with the two answers released in both orders and exactly one download expected. Finally, an uncancelled success and an uncancelled error should still give their present toasts, and the success its download. The header comment and the one in requestPageList describe these outcomes, so both need to mention the cancel.

@@ -1,8 +1,9 @@
 /*
  * Loads an issue's EPUB in two steps: first it asks the freemium service for the issue's file
  * info, then it hands that to the inherited download logic. On success, requestPageList wraps the
- * response data as fileInfo, stamps it with the issue code and calls startDownload. getCacheDir
- * places downloads in the issue's EPUB directory.
+ * response data as fileInfo, stamps it with the issue code and calls startDownload. A cancel that
+ * comes while the file info is still awaited ends the load there: the late answer is dropped.
+ * getCacheDir places downloads in the issue's EPUB directory.
  */
 package melnevex.libv3.buffet.reader;
 
@@ -25,6 +26,13 @@
 import melnevex.lib.service.ValueHolder;
 
 public class EpubDownloader extends EpubLoader {
+    /**
+     * Number of cancels so far. A file info request remembers the value at its start, so its answer
+     * can tell whether the load was cancelled in between. Left without an initialiser on purpose:
+     * one would reset the count if the base constructor already started or cancelled a load.
+     */
+    private int cancelCount;
+
     public EpubDownloader(ValueHolder<EpubInfo> source, IssueInfo issue) {
         super(source, issue, null);
     }
@@ -49,7 +57,9 @@
     @Override
     protected void requestPageList() {
         // On error only a toast is shown and no download starts. The caching and token-expired
-        // callbacks do nothing, so those paths leave fileInfo as it was.
+        // callbacks do nothing, so those paths leave fileInfo as it was. An answer that arrives
+        // after a cancel is dropped without a toast, whether it is a success or an error.
+        final int cancelsAtStart = cancelCount;
         ApiClient.Instance.getInstance().getFreemiumService().fetchIssueInfo(selectApiUrl(getIssue().isBeBuffet()), selectCdnUrl(getIssue().isBeBuffet()), UserSession2.getInstance().getSession().getSession().getToken(), getIssue().getIssueCode(), new ApiCallback<IssueInfoResponse>() {
             @Override
             public void onCachingBody(IssueInfoResponse issueInfoResponse) {
@@ -58,12 +68,18 @@
 
             @Override
             public void onError(@org.jetbrains.annotations.NotNull ApiError apiError) {
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 Toast.makeText(context, "Request Epub Fail", Toast.LENGTH_LONG).show();
 
             }
 
             @Override
             public void onComplete(IssueInfoResponse response) {
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 Toast.makeText(context, "Request Epub Success to downloadFile", Toast.LENGTH_LONG).show();
                 // The response is read without a null check, so this path assumes a response
                 // object is always delivered.
@@ -85,6 +101,17 @@
 
     @Override
     protected void onCancelRequest() {
+        // Counted before the inherited handling, so that a request started from there would
+        // already belong to the time after this cancel.
+        cancelCount++;
         super.onCancelRequest();
     }
+
+    /**
+     * Tells whether a cancel has come since the count had the given value. A request made after
+     * the cancel holds the newer value and is not affected.
+     */
+    private boolean isCancelledSince(int cancelsAtStart) {
+        return cancelCount != cancelsAtStart;
+    }
 }
